Exchanging a large oil balance into a card is tedious: the dialog only moves in steps of 100, so turning a balance of, say, 1250 into the 1200 maximum takes twelve separate taps on plus, and backing out of a large selection takes just as many taps on minus. Long-pressing plus should jump straight to the largest amount the balance allows. Long-pressing minus should reset the selection to zero. Both should leave the total, the plus and minus buttons and the confirm button in the same state single taps would.

Today the dialog keeps a count of hundreds in `hundredCount`. A tap on plus first checks `canExchangeOil - hundredCount * 100 < 100`. If that holds it does nothing. Otherwise it increments the count, writes it into `tv100Amount` and calls `refreshState`. A tap on minus refuses at zero and otherwise decrements. `refreshState` reads the number back from the text view, multiplies it by 100 into `exchangeAmount`, shows it as "￥" plus the amount, and then enables or greys the plus button, the minus button and the confirm button. The only way to reach a given amount is one tap per hundred.

The need is plainly a shortcut at both ends of the range. The two image buttons already exist and are bound, and ButterKnife is already wiring their clicks, so a long press is the natural gesture. It needs no new view in the layout. ButterKnife ships `@OnLongClick` next to `@OnClick`, so one new import is enough to hang a handler on the same two ids.

To jump to the maximum I need the maximum as a count. The plus guard and the plus-enable branch in `refreshState` each encode it as a subtraction against `canExchangeOil`. Rather than add a third, slightly different formula, I want one small private method that returns the number of whole hundreds in the balance, clamped at zero. Both existing checks then become "count is at or above that maximum".

These rewrites must not move the boundary, so I check that they are equivalent. With m = floor(c / 100), the old refusal `c - 100h < 100` is the same as `h + 1 > c / 100`. For an integer h that is the same as `h >= m`, whether c is an exact multiple of 100 or not. For c = 300 both forms allow plus at h = 2 and refuse it at h = 3. For c = 250.5 both refuse at h = 2. A balance under 100, or a negative one, gives a maximum of 0. Any non-negative count then refuses plus, exactly as before. The early return for `canExchangeOil < 100` also keeps the int cast from ever seeing a negative quotient.

The long-click handler sets `hundredCount` either to the maximum or to zero, writes it into `tv100Amount` and calls `refreshState`. Those are the same steps the tap handlers take, so the text-view round trip in `refreshState` still gets a digits-only string. The handler returns true only when it changed something, so the press is consumed and no extra tap fires. If plus is already at the maximum, or minus is already at zero, it returns false and lets the normal click run. That click is guarded and does nothing. Disabled views do not deliver long clicks at all, and `refreshState` already disables plus at the maximum and minus at zero. The early returns are a second line of safety, not the main one.

Take a balance of 1250 with nothing selected. Under the present code, reaching the maximum needs twelve taps. After the twelfth, the count is 12, the total reads "￥1200", plus is grey because 1250 − 1200 < 100, minus is enabled and confirm is green. With the new handler, one long press on plus sets the count to 12 directly, and `refreshState` produces exactly that state. The plus check now reads 12 >= 12 instead of the subtraction. A long press on minus from there sets the count to 0. The total becomes "￥0", minus and confirm grey out, and plus turns white again because 0 < 12.

Confirm is untouched. It still sends `exchangeAmount` as `oilcard_amount`, and since a long press goes through `refreshState`, that value is the one shown. The request parameters, the operate name and the progress dialog stay as they are. The public fields the fragment touches keep their names and types. The fragment sets the initial button states itself when it builds the holder, and that still lines up with what `refreshState` produces, because the enable rule for plus has not changed.

Several comments describe behaviour that now changes and need mending. The class header says only plus and minus clicks change `hundredCount`. The `exchangeAmount` doc says it stays 0 until plus or minus has changed the count, and a long press now changes it too. The `canExchangeOil` doc describes the bound in terms of plus alone and should also mention that a long press on plus goes straight to the bound. The Chinese comment in `refreshState` about the remaining balance becomes the comparison against the maximum count.

A test should pin the boundary equivalence: for balances 99, 100, 250.5, 300 and 1250, the maximum is 0, 1, 2, 3 and 12. Single taps on plus should stop at exactly that count under the new check, as they did under the old one. It should also check that a long press on plus from 0 lands on the maximum with confirm enabled, and that a long press on minus from any count lands on 0 with confirm disabled. A long press that changes nothing should report false.

I considered a separate "all" control, but `tv_exchange_all` is the total display and the layout offers no spare button. I also considered accelerating repeat while the plus button is held, but that needs a handler loop and timing logic that this small holder does not warrant. A single long press covers both tedious cases with no new views.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog for exchanging an oil balance into a card in steps of 100. Plus and minus clicks
- * change hundredCount and write it to tv100Amount. refreshState then reads that text back to
+ * change hundredCount and write it to tv100Amount; a long press on plus jumps to the largest count
+ * the balance allows and a long press on minus resets it to 0. refreshState then reads that text back to
  * compute exchangeAmount and to enable or disable the plus, minus and confirm controls. Confirm
  * closes the dialog, shows a progress dialog and sends the exchange request with the computed
  * amount, the stored user id and the tag, passing the response to the callback given at
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ellalor.company.R;
 import com.ellalor.company.global.EllalorApplication;
@@ -52,7 +54,7 @@
     private String tag;
     /**
      * Upper bound on the exchange: plus is refused once less than 100 would remain after the
-     * current amount.
+     * current amount, and a long press on plus jumps straight to that bound.
      */
     private double canExchangeOil;
     private ResponseCallback listener;
@@ -61,8 +63,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Holds the total from the last refreshState and stays 0 until plus or minus has changed the
-     * count.
+     * Holds the total from the last refreshState and stays 0 until plus or minus (tap or long
+     * press) has changed the count.
      */
     private int exchangeAmount;
 
@@ -84,7 +86,7 @@
                 break;
             case R.id.iv_100_enabled:
                 //加100元
-                if (canExchangeOil - hundredCount * 100 < 100) {
+                if (hundredCount >= getMaxHundredCount()) {
                     break;
                 }
                 hundredCount++;
@@ -118,6 +120,42 @@
         }
     }
 
+    @OnLongClick({R.id.iv_100_enabled, R.id.iv_minus100_enable})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_100_enabled:
+                //长按加号，直接选到可兑换的最大金额
+                int maxCount = getMaxHundredCount();
+                if (hundredCount >= maxCount) {
+                    return false;
+                }
+                hundredCount = maxCount;
+                break;
+            case R.id.iv_minus100_enable:
+                //长按减号，清零
+                if (hundredCount <= 0) {
+                    return false;
+                }
+                hundredCount = 0;
+                break;
+            default:
+                return false;
+        }
+        tv100Amount.setText(hundredCount + "");
+        refreshState();
+        return true;
+    }
+
+    /**
+     * 可兑换的最大百元数量，即可用油滴中完整的100元份数
+     */
+    private int getMaxHundredCount() {
+        if (canExchangeOil < 100) {
+            return 0;
+        }
+        return (int) (canExchangeOil / 100);
+    }
+
     /**
      * 根据所选数量刷新兑换金额和按钮状态
      */
@@ -127,8 +165,8 @@
         Integer number_100 = Integer.valueOf(tv100Amount.getText().toString());
         exchangeAmount = number_100 * 100;
         tv_exchange_all.setText("￥" + exchangeAmount);
-        //若可用油滴-充值总额<100,不允许再加100
-        if (canExchangeOil - exchangeAmount < 100) {
+        //若已达到可兑换的最大数量(可用油滴-充值总额<100),不允许再加100
+        if (number_100 >= getMaxHundredCount()) {
             iv100Enabled.setEnabled(false);
             iv100Enabled.setBackgroundResource(R.drawable.shape_rightoval_grey);
         } else {
